A media library update can leave out the progress, the "hiding remote items" flag and the "play all songs" flag. The getters cannot show that they were left out: the progress reads as 0 and both flags read as false. A caller that keeps library state may then wipe a stored value with a default. Callers need a way to ask whether each of these fields was actually reported, and the existing getters should keep returning what they return today.

The parser sets three optional scalar fields. `mMediaLibraryUpdateProgress` is already a nullable `Unsigned1Byte`, and its comment says it stays null until a progress record with a payload byte arrives. The getter still maps null to 0, though, and nothing exposes the null itself. The two flags, `mMediaLibIsHidingRemoteItems` and `mPlayAllSongsCapable`, are primitive `boolean` fields that start as false. After parsing, "no record" and "record with payload 0x00" look exactly the same. The parse loop only assigns these flags when `itemLength > 4`, and a record with no payload leaves the flag unchanged. So the information exists while parsing, but the object forgets it.

One option is a separate presence boolean for each field, set next to each assignment in `onParameterParse`. I would rather make the two flags nullable `Boolean` fields that start as null, the same pattern the progress field already uses. The assignments in the parse loop need no change: each one is a boolean ternary, and Java autoboxes it into the `Boolean` field. The "leaves the flag unchanged" comment also stays true. This keeps the change to the field declarations and the getter section. The `is…` getters map null to false, just as `getMediaLibraryUpdateProgress` maps null to 0. Three `has…` methods report whether a value was seen. `mMediaLibraryReset` needs no such method, because for the reset record, presence is the value.

Example 1: a message carrying only a progress record of length 5 with payload 50. Under the present lines, `getMediaLibraryUpdateProgress()` gives 50, and `isHidingRemoteItems()` and `isPlayAllSongsCapable()` both give false, with no way to know the flags were absent. Under the new lines the three getters give the same values. In addition, `hasMediaLibraryUpdateProgress()` is true, while `hasHidingRemoteItems()` and `hasPlayAllSongsCapable()` are false.

Example 2: a record with ID 0x08 and length 4. Today it changes nothing, and after the change it still changes nothing. The field stays null, so `hasHidingRemoteItems()` stays false rather than claiming a value was reported. If one record with payload 0x01 and a later payload-less record arrive, the flag keeps true and `has…` is true. That is the existing "last value seen" rule. A test should pin down both examples, plus payload 0x00 giving `has…` true with `is…` false.

Callers only use the identifier, revision, item and deletion getters, so they keep compiling and get what they get today. The public `is…` methods keep their `boolean` return type, so unboxing never leaks a null to callers. The new field comment needs to say that null means absent, matching the existing comment on the progress field.

@@ -106,9 +106,14 @@
      */
     private Unsigned1Byte mMediaLibraryUpdateProgress = null;
 
-    private boolean mMediaLibIsHidingRemoteItems = false;
-
-    private boolean mPlayAllSongsCapable = false;
+    /**
+     * Like the progress, these stay null until a record with at least one payload byte is seen,
+     * so an absent flag can be told apart from one reported as false. The getters map null to
+     * false.
+     */
+    private Boolean mMediaLibIsHidingRemoteItems = null;
+
+    private Boolean mPlayAllSongsCapable = null;
 
     public MediaLibraryUpdate(byte[] recv) throws ProtocolDataParserException, AccessoryParamException {
         this.parse(recv);
@@ -167,7 +172,14 @@
      * @return the mediaLibraryIsHidingRemoteItems
      */
     public boolean isHidingRemoteItems() {
-        return mMediaLibIsHidingRemoteItems;
+        return mMediaLibIsHidingRemoteItems != null && mMediaLibIsHidingRemoteItems;
+    }
+
+    /**
+     * @return whether a hiding remote items record with a payload byte was seen
+     */
+    public boolean hasHidingRemoteItems() {
+        return mMediaLibIsHidingRemoteItems != null;
     }
 
     /**
@@ -181,7 +193,21 @@
      * @return the playAllSongsCapable
      */
     public boolean isPlayAllSongsCapable() {
-        return mPlayAllSongsCapable;
+        return mPlayAllSongsCapable != null && mPlayAllSongsCapable;
+    }
+
+    /**
+     * @return whether a play all songs capable record with a payload byte was seen
+     */
+    public boolean hasPlayAllSongsCapable() {
+        return mPlayAllSongsCapable != null;
+    }
+
+    /**
+     * @return whether an update progress record with a payload byte was seen
+     */
+    public boolean hasMediaLibraryUpdateProgress() {
+        return mMediaLibraryUpdateProgress != null;
     }
 
     /**
